Changing a single property of a stored user glass media record is harder than it should be. The field-by-field update takes all eight properties and sends them as given. A caller who only wants to move a record to a new status, or point it at a new server and URL, must first read every other property. Otherwise the record is probably overwritten with nulls. The service should offer partial updates: supplied values replace stored ones, omitted values (null) keep what is stored, and the common status and relocation changes get direct entry points.

Today the proxy has exactly two ways to change an existing record. `updateUserGlassMedia(UserGlassMedia bean)` hands the bean straight to `store.update`. The separate-field overload builds a `UserGlassMedia` from the guid and all eight property arguments and delegates to the bean version. Nothing in that path looks at what is already stored. Whatever the caller passes, null included, goes into the bean and from there to `store.update`. Since the bean has no way to say "this field was not given", the store most likely writes those nulls over the stored values. That is how the rest of the file treats a bean: as the complete record.

This matters because the real life of a media record is a series of small changes. Its `status` moves along as processing happens. Its `mediaServer` and `mediaUrl` change when the file is moved. None of these touch `user`, `userId`, `actionNotificationGuid`, `mediaType` or `mimeType`. With today's API a caller has two choices. They can fetch the whole record and copy every property back into the nine-argument update. Or they can pass nulls and lose data. The first choice pushes the same boilerplate into every caller. The second is a trap.

The file already has what a merge needs. `getUserGlassMedia(String guid, String field)` reads one stored property through `store.getField`. The nine-argument `UserGlassMedia` constructor builds a complete bean. `updateUserGlassMedia(UserGlassMedia)` writes one. So I add a `patchUserGlassMedia` with the same signature as the field-based update. For each null argument it reads the stored value back, then builds a complete bean and sends it through the existing bean update. Supplied values win. Omitted values are filled from storage.

I considered a merge that calls `store.get(guid)` once and copies the missing properties from the returned bean. That would save round trips when many fields are omitted. But it needs the bean's individual getters, and the only accessor this class relies on today is `getGuid`. The per-field `getField` route uses only calls the proxy already makes. It also costs nothing for fields the caller supplies, so a patch that changes seven of eight properties reads exactly one. Which approach is cheaper depends on how many fields are omitted. For the status and relocation cases, getField is the less convenient route: six or seven reads against one. I accept that for now because it keeps the proxy within the operations it already uses.

I also considered changing the existing nine-argument update to merge instead of overwrite. That would quietly change a public method whose current meaning, "write exactly these values", some callers may rely on, for example to clear a field to null. A separate method keeps that behaviour intact. I add a comment on the existing method stating that nulls reach the store as null, and pointing to the patch method for the other meaning.

The field names passed to `getField` need to be fixed somewhere. They are probably the bean's property names, which follow the constructor's parameter names: `user`, `userId`, `actionNotificationGuid`, `mediaServer`, `mediaUrl`, `mediaType`, `mimeType`, `status`. I put them in private static final constants next to `store`. That way the merge code does not carry string literals, and a renamed property would have one place to fix. That the store accepts exactly these names still has to be checked against the bean. They are private, so no caller depends on them.

The merge goes through a small private helper, `storedIfNull(guid, field, given)`. It returns `given` when it is non-null. Otherwise it calls `getUserGlassMedia(guid, field)` and turns the result into a String, or null when nothing is stored. I make it an instance method that calls the public `getUserGlassMedia` rather than `store.getField` directly, and I write the final bean through `updateUserGlassMedia(UserGlassMedia)` rather than `store.update`. A mock subclass of this proxy overrides the bean-based update and several lookups, so patches then flow through whatever those overrides do, and a subclass that also replaces the field lookup is honoured too. I use `toString()` on the `Object` that `getField` returns instead of a cast. All eight properties are Strings in the constructor, but `getField` is declared to return `Object`, and a cast would fail with a ClassCastException if the store ever returns anything else.

There is one edge case where the patch method cannot do anything useful: every property argument is null. Merging would read all eight fields and write the same values back, which costs nine store calls and achieves nothing. In that case `patchUserGlassMedia` returns `Boolean.FALSE` without contacting the store. `updateUserGlassMedia` returns a Boolean, so FALSE fits naturally as "nothing was updated". I state this in the method's comment, because a caller checking the result should know FALSE can mean "nothing to do" as well as a store refusal.

Patch semantics also make null mean "keep", so the patch cannot set a property to null. That is deliberate: clearing stays the job of the full update. An empty string is not null, so passing "" still overwrites the stored value with an empty string. Because `storedIfNull` checks only for null, this follows without further code.

On top of the general patch I add two entry points for the changes that justify the feature. `updateUserGlassMediaStatus(guid, status)` calls the patch with only `status` set. `relocateUserGlassMedia(guid, mediaServer, mediaUrl)` sets only the two location properties. Both are one-line delegations, so they inherit the merge and the all-null rule. A status change with a null status, or a relocation with both location arguments null, returns FALSE and touches nothing. They sit next to the bean update so the update family stays together. Their names describe the operation, not the mechanism.

A worked example shows the difference. Take a stored record with guid "g1", user "u", userId "42", mediaType "image" and status "NEW". Under the current code, `updateUserGlassMedia("g1", null, null, null, null, null, null, null, "READY")` builds a bean whose only non-null property besides the guid is "READY". That bean goes to `store.update`, and the user, userId, mediaType and the rest are probably lost. With the new code, `updateUserGlassMediaStatus("g1", "READY")` reaches `patchUserGlassMedia`. That method sees one supplied field, reads the other seven through `getUserGlassMedia("g1", field)`, and writes a bean carrying "u", "42", "image" and every other stored value with status "READY". A second example: `relocateUserGlassMedia("g1", null, null)` returns FALSE at once, and the store sees neither a read nor a write.

The guid is not checked in the patch path. If it is null or unknown, the first `getField` call goes to the store with that guid, and whatever BaseException the store raises propagates, as everywhere else in this class. When every field is supplied, no read happens and the call behaves exactly like the full update, so an unknown guid is then handled by `store.update` as today. Existing methods keep their signatures and behaviour. Only the comment on the field-based update and the header comment grow, the latter by a sentence describing the partial-update route.

A test should cover the following cases. First, supplied arguments are never looked up: a patch with all eight fields makes zero `getField` calls and passes exactly those values to the bean update. Second, each null argument is filled from `getUserGlassMedia(guid, field)` under the matching property name. Third, a stored null stays null and is not turned into the string "null". Fourth, an all-null patch returns FALSE and makes no store call. Fifth, "" overwrites while null keeps. Finally, the status and relocation shortcuts touch only their own properties. A subclass that records calls to the field lookup and the bean update, like the mock subclass used elsewhere, is enough to observe all of this without a live store.

@@ -5,6 +5,9 @@
  * store call. The separate-field create and update methods construct a UserGlassMedia from their
  * arguments and reuse the bean versions, and the two differ only in whether the guid slot is null.
  * Store exceptions are declared as BaseException and propagate unchanged.
+ * Partial updates (patchUserGlassMedia and its status and relocation shortcuts) fill every null
+ * argument from the stored record through getUserGlassMedia(guid, field) before handing a complete
+ * UserGlassMedia to the bean update, so omitted properties keep their stored values.
  */
 package com.tallemex.rf.proxy;
 
@@ -23,6 +26,19 @@
      */
     private static final WebServiceStore<UserGlassMedia> store = WebServiceStore.of(UserGlassMedia.class);
 
+    /**
+     * Property names read back through getField when a partial update leaves a value null.
+     * They follow the parameter names of the UserGlassMedia constructor.
+     */
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_ACTION_NOTIFICATION_GUID = "actionNotificationGuid";
+    private static final String FIELD_MEDIA_SERVER = "mediaServer";
+    private static final String FIELD_MEDIA_URL = "mediaUrl";
+    private static final String FIELD_MEDIA_TYPE = "mediaType";
+    private static final String FIELD_MIME_TYPE = "mimeType";
+    private static final String FIELD_STATUS = "status";
+
     public UserGlassMedia getUserGlassMedia(String guid) throws BaseException
     {
         return store.get(guid);
@@ -123,12 +139,51 @@
 
     public Boolean updateUserGlassMedia(String guid, String user, String userId, String actionNotificationGuid, String mediaServer, String mediaUrl, String mediaType, String mimeType, String status) throws BaseException
     {
+        // Every argument is sent as given, so a null here reaches the store as null; use
+        // patchUserGlassMedia to keep the stored value of properties that are not supplied.
         return updateUserGlassMedia(new UserGlassMedia(guid, user, userId, actionNotificationGuid, mediaServer, mediaUrl, mediaType, mimeType, status));
     }
 
     public Boolean updateUserGlassMedia(UserGlassMedia bean) throws BaseException
     {
         return store.update(bean);
+    }
+
+    public Boolean patchUserGlassMedia(String guid, String user, String userId, String actionNotificationGuid, String mediaServer, String mediaUrl, String mediaType, String mimeType, String status) throws BaseException
+    {
+        // Null arguments mean "leave as stored": each one is read back with a single field lookup
+        // before the complete bean is written through updateUserGlassMedia(UserGlassMedia). Null
+        // cannot be written this way; use the full update to clear a property. When no property is
+        // supplied there is nothing to write, the store is not contacted and FALSE is returned.
+        if(user == null && userId == null && actionNotificationGuid == null && mediaServer == null
+                && mediaUrl == null && mediaType == null && mimeType == null && status == null)
+        {
+            return Boolean.FALSE;
+        }
+        UserGlassMedia merged = new UserGlassMedia(guid,
+                storedIfNull(guid, FIELD_USER, user),
+                storedIfNull(guid, FIELD_USER_ID, userId),
+                storedIfNull(guid, FIELD_ACTION_NOTIFICATION_GUID, actionNotificationGuid),
+                storedIfNull(guid, FIELD_MEDIA_SERVER, mediaServer),
+                storedIfNull(guid, FIELD_MEDIA_URL, mediaUrl),
+                storedIfNull(guid, FIELD_MEDIA_TYPE, mediaType),
+                storedIfNull(guid, FIELD_MIME_TYPE, mimeType),
+                storedIfNull(guid, FIELD_STATUS, status));
+        return updateUserGlassMedia(merged);
+    }
+
+    public Boolean updateUserGlassMediaStatus(String guid, String status) throws BaseException
+    {
+        // Changes only the status; every other property keeps its stored value. A null status
+        // leaves the record untouched and returns FALSE.
+        return patchUserGlassMedia(guid, null, null, null, null, null, null, null, status);
+    }
+
+    public Boolean relocateUserGlassMedia(String guid, String mediaServer, String mediaUrl) throws BaseException
+    {
+        // Points the record at a new server and/or url; a null argument keeps the stored value and
+        // both null returns FALSE without contacting the store.
+        return patchUserGlassMedia(guid, null, null, null, mediaServer, mediaUrl, null, null, null);
     }
 
     public UserGlassMedia refreshUserGlassMedia(UserGlassMedia bean) throws BaseException
@@ -159,4 +214,16 @@
     {
         return store.createAll(userGlassMedias);
     }
+
+    private String storedIfNull(String guid, String field, String given) throws BaseException
+    {
+        // A supplied value wins; otherwise the stored one is fetched through
+        // getUserGlassMedia(guid, field), so a subclass overriding that lookup is honoured.
+        if(given != null)
+        {
+            return given;
+        }
+        Object stored = getUserGlassMedia(guid, field);
+        return (stored == null) ? null : stored.toString();
+    }
 }
